The role list only lets the user hold one role at a time. Ticking a row unticks every other row, and a ticked row cannot be unticked by tapping it again. A screen that needs to give someone several roles cannot use this list.

Let a screen opt in to multiple choice, where each tap switches only the tapped row on or off. Screens that do not ask for it must behave exactly as they do today. If a screen goes back to single choice while several roles are ticked, only the first ticked one should stay ticked.

The adapter keeps the user's choice in the data itself, as a boolean under "c" in each element of the list. The header comment states the rule: a click marks the clicked row true and every other row false, then the whole list is redrawn. That is radio-button behaviour. Two consequences follow. A second role can never be held alongside the first, and tapping the row that is already ticked just writes true again, so the user has no way back to an empty choice.

The storage is not what stands in the way. Each element carries its own flag, and binding decides the background from that row's flag alone, so several ticked rows would already draw correctly. Only the click handling imposes the limit. That makes a mode on this adapter the natural answer. A second adapter would repeat the layout, the holder and the binding to change one decision, and changing the single-choice rule itself would alter screens that rely on it.

The option has to be off unless asked for. Two role selection screens, one under yihaopin and one under zhaobiao, construct the adapter with an activity and a list and nothing more. I therefore leave the constructor alone and add a setter, setMultiSelect, backed by a field that starts false. With the field false, the click handler skips the new branch and goes on into the existing rewriting of all elements, so those screens need no change.

In multiple mode the click takes the element at the clicked position, writes the opposite of its current flag and returns. The handler already fetches that element into item, so the new branch simply puts it to use. Since no other row changes, notifyItemChanged for that position is enough, whereas the single mode has to redraw everything because the previously ticked row may be anywhere. The existing NO_POSITION check runs first, so a click on a holder without a position still does nothing in either mode.

Flipping a flag means reading it in the click handler, and today the reading rule lives only in onBindViewHolder: a missing "c" counts as unchecked, and a present value is cast to boolean. I move that rule into a small isChecked method, used by binding, by the click and by the setter. If the click had its own version, the drawn state and the flipped state could drift apart for elements that have no "c" yet. Binding gets the same value as before for every element, including the failure on a value that is not a Boolean.

Take four rows whose flags are true, false, false, false, and a tap on the third. Under the present lines the result is false, false, true, false. With multiple mode on, the result is true, false, true, false, and a second tap on the third row gives true, false, false, false again. If the third element has no "c" at all, isChecked returns false for it, so the first tap stores true. With the mode off, the first tap still gives false, false, true, false.

Turning the mode off again needs care, because several rows may be ticked at that moment and a single-choice list showing two ticks would be wrong until the next click. The setter walks the list, keeps the first ticked element and clears the later ones, then redraws. Flags of true, false, true, true become true, false, false, false. Keeping the first is a little arbitrary, but it is predictable and loses less than clearing everything. Setting the mode to the value it already has returns at once, so a redundant call with false on a fresh adapter never touches the caller's data.

Tests should pin the default first: without calling the setter, a click leaves exactly the clicked row true. Then, in multiple mode, they should check that a click changes only its own element, that a second click undoes it, and that a missing "c" becomes true. The last case is the return to single mode, with several rows ticked and with none ticked, where nothing should become ticked. The header comment also has to describe both modes, since its present wording would be true of only one.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one role at a time from a list, storing the choice as the boolean "c" in each
- * element. A click marks the clicked row true and every other row false, then redraws the whole
- * list. Binding chooses a checked or unchecked background from c.
+ * Lets the user pick roles from a list, storing the choice as the boolean "c" in each element. By
+ * default a click marks the clicked row true and every other row false, then redraws the whole
+ * list. After setMultiSelect(true) a click flips the clicked row only. Binding chooses a checked or
+ * unchecked background from c.
  */
 package com.pribetro.school.adapter;
 
@@ -24,9 +25,34 @@
 public class AdapterYhp_Xtqx_SelectRole extends RecyclerView.Adapter {
     private List list ;
     private Context context;
+    private boolean multiSelect=false;
     public AdapterYhp_Xtqx_SelectRole(Context context, List list){
         this.context=context;
         this.list=list;
+    }
+    // Going back to single choice keeps the first checked row and unchecks the rest.
+    public void setMultiSelect(boolean multiSelect){
+        if(this.multiSelect==multiSelect){
+            return;
+        }
+        this.multiSelect=multiSelect;
+        if(!multiSelect){
+            boolean found=false;
+            for(int i=0;i<list.size();i++){
+                Map sonItem=(Map)list.get(i);
+                if(isChecked(sonItem)){
+                    if(found){
+                        sonItem.put("c",false);
+                    }
+                    found=true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+    // A missing "c" counts as unchecked, and a present value must be a Boolean for the cast.
+    private boolean isChecked(Map item){
+        return item.get("c")!=null&&(boolean) item.get("c");
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,11 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh=(VH)holder;
         Map item=JsonHelper.getInstance().objToMap(list.get(position));
-        // A missing "c" counts as unchecked, and a present value must be a Boolean for the cast.
-        boolean c=false;
-        if(item.get("c")!=null){
-            c=(boolean) item.get("c");
-        }
+        boolean c=isChecked(item);
         // The background is set in both branches, so a recycled holder never keeps its previous
         // row's mark.
         if(c){
@@ -74,7 +96,13 @@
                         return;
                     }
                     Map item=(Map) list.get(position);
-                    // Every element is rewritten, so after a click exactly one row has c true:
+                    if(multiSelect){
+                        // No other row changes, so only this one is redrawn.
+                        item.put("c",!isChecked(item));
+                        notifyItemChanged(position);
+                        return;
+                    }
+                    // In single mode every element is rewritten, so exactly one row ends up true:
                     // clicking the third of four rows gives false, false, true, false. Elements
                     // must be mutable maps.
                     for(int i=0;i<list.size();i++){
